Working out which small icon a notification gets is harder to read than it should be. The parse method carries the whole fallback chain itself, through a variable that starts at 0 and is reassigned in three conditional steps, two of which may simply copy it back. The supporting icon helpers add placeholder values and a method that only hands back one field. Please simplify the icon selection so that parse just asks for the icon and the order of precedence can be read in one spot. The icon chosen for any payload and app setup must stay exactly as it is today.

The small icon in parse is computed by mutation. smallIcon begins at 0, and three conditional expressions in a row then assign it: first from the drawable named in the payload if icon is not null, then from the manifest settings if the value is still 0, then from the application icon if it is still 0. In every one of those expressions the other branch is smallIcon itself, so half of each statement says only that nothing happens. The rule is simple, first non-zero source wins, but a reader has to trace one variable through six lines to confirm it.

The helpers add to this. getSmallIconUsingApplicationIcon takes an ApplicationInfo and returns its icon field, with a Javadoc block longer than its body. getSmallIconByManifestSettings declares two locals as 0 and overwrites them inside a null check on metaData, so the case without meta-data works only because both zeros fall through to the final return. Neither is wrong, but both make the chain look more involved than it is.

I want the chain in a private method, resolveSmallIcon, taking the payload icon name, the context and the application info. Parse is then left with one declaration that is never reassigned, beside the other values it reads. The comment explaining precedence moves along with the logic, because it describes the steps and not the call. I considered keeping the chain in parse and only swapping the conditionals for if blocks, but that would make parse longer and still leave icon rules mixed in with title and id handling. A loop over a list of icon sources would be heavier than three fixed steps deserve.

Inside the new method the application icon is read directly as _applicationInfo.icon in the return expression. That makes the one-line accessor pointless, so it goes, and the note that this icon is the last fallback goes into the comment on the chain. In the manifest helper I return 0 straight away when metaData is null. After that, both locals can be declared with their real values. I keep reading both keys eagerly as now, and the existing return that prefers sdkDefaultIcon over firebaseDefaultIcon stays untouched.

Take a payload whose icon is "ic_alert", with a matching drawable whose id is 2130837504. Today the first expression stores 2130837504 and the next two copy it back onto itself. With the new method the lookup gives 2130837504, the manifest step is skipped because the value is not 0, and the return hands it over. Now take a payload with no icon, an app without meta-data, and an application icon of 2130903040. Today smallIcon is 0 after the first step, the manifest helper returns its untouched 0, and the third step yields 2130903040. Afterwards the manifest helper returns 0 early and the final expression falls back to the same 2130903040.

One detail needs care: when the application info gets touched. In the present chain a payload icon that resolves to a drawable means applicationInfo is never dereferenced for the icon, since both later steps are skipped. The new method has to keep that, so it reads _applicationInfo only after the payload lookup has produced 0. I leave @NonNull off the icon name, which is null whenever the payload has no such entry, and off the application info too, because the info lookup can probably come back null when the package is not found. The comparisons also stay as tests against 0, not tests for positive values, so no resource id is treated differently.

Callers see none of this. The notification controller creates the parser with its no-argument constructor and calls parse with a JSON object and a context, and neither changes. The method being dropped is private, so nothing outside the class can depend on it.

Tests should go through parse and pin the precedence: a payload drawable beating both manifest keys, an unknown drawable name falling through to the manifest, the second manifest key being used when the first is absent, and the application icon being used both with null meta-data and with meta-data that has neither key. Each of those should hold before and after the cleanup.

@@ -60,17 +60,8 @@
         String title = notificationJSON.optString(TITLE, null);
         String body = notificationJSON.optString(BODY, null);
         String icon = notificationJSON.optString(ICON, null);
-        int smallIcon = 0;
         int id = notificationJSON.optInt(ID, 0);
-
-        // Each step runs only if the previous one left 0, so a payload icon named "ic_alert" that
-        // exists as a drawable wins over both manifest keys and the app icon.
-        smallIcon = (icon != null) ? getSmallIconByResourceName(icon, _context)
-                : smallIcon;
-        smallIcon = (smallIcon == 0) ? getSmallIconByManifestSettings(applicationInfo)
-                : smallIcon;
-        smallIcon = (smallIcon == 0) ? getSmallIconUsingApplicationIcon(applicationInfo)
-                : smallIcon;
+        int smallIcon = resolveSmallIcon(icon, _context, applicationInfo);
 
         title = ((title != null) && !title.isEmpty()) ? title
                 : getNotificationTitleFallbackText(packageManager, applicationInfo);
@@ -130,6 +121,26 @@
         return applicationName;
     }
 
+    /**
+     * Each step runs only if the previous one left 0, so a payload icon named "ic_alert" that
+     * exists as a drawable wins over both manifest keys and the app icon, the last fallback.
+     * The application info is not read when the payload icon resolves.
+     */
+    private int resolveSmallIcon(
+            String _icon,
+            @NonNull Context _context,
+            ApplicationInfo _applicationInfo
+    )
+    {
+        int smallIcon = (_icon != null) ? getSmallIconByResourceName(_icon, _context) : 0;
+        if (smallIcon == 0)
+        {
+            smallIcon = getSmallIconByManifestSettings(_applicationInfo);
+        }
+
+        return (smallIcon != 0) ? smallIcon : _applicationInfo.icon;
+    }
+
     private int getSmallIconByResourceName(
             @NonNull String _resourceName,
             @NonNull Context _context
@@ -145,30 +156,17 @@
             @NonNull ApplicationInfo _applicationInfo
     )
     {
-        int sdkDefaultIcon = 0;
-        int firebaseDefaultIcon = 0;
+        if (_applicationInfo.metaData == null)
+        {
+            return 0;
+        }
 
-        if (_applicationInfo.metaData != null)
-        {
-            // Bundle.getInt gives 0 for a missing key, so an absent entry counts as unset.
-            sdkDefaultIcon = _applicationInfo.metaData.getInt(ICON_IDENTIFIER_SDK_DEFAULT);
-            firebaseDefaultIcon = _applicationInfo.metaData.getInt(ICON_IDENTIFIER_FIREBASE_DEFAULT);
-        }
+        // Bundle.getInt gives 0 for a missing key, so an absent entry counts as unset.
+        int sdkDefaultIcon = _applicationInfo.metaData.getInt(ICON_IDENTIFIER_SDK_DEFAULT);
+        int firebaseDefaultIcon = _applicationInfo.metaData.getInt(ICON_IDENTIFIER_FIREBASE_DEFAULT);
 
         // The SDK's own meta-data key takes precedence over the Firebase default icon key.
         return (sdkDefaultIcon != 0) ? sdkDefaultIcon : firebaseDefaultIcon;
-    }
-
-    /**
-     * Use the application icon as last fallback
-     * @param _applicationInfo will be used to extract the application icon
-     * @return the application resource id
-     */
-    private int getSmallIconUsingApplicationIcon(
-           @NonNull ApplicationInfo _applicationInfo
-    )
-    {
-        return _applicationInfo.icon;
     }
 
     private ApplicationInfo getApplicationInfo(
